The four invisible armor pieces show nothing but their name when hovered, so players cannot tell from the inventory what the set does or that the pieces belong together. Every piece should show one shared, muted description line under its name.

Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides m_7373_, but the override only calls super.m_7373_ with the same arguments. InvisibleItem itself does not override it, so that call goes straight to the ArmorItem/Item behaviour. That default most likely adds nothing for an item like this. A player hovering any of the four registered pieces sees only the item name, and nothing says they are a see-through glass set.

The shared constructor already holds the material the pieces have in common, so the base class is the right home for the description as well. I will add an m_7373_ override to InvisibleItem that first calls super and then appends one line to the list. The four forwarding overrides already call super, so they pick it up without being touched. Writing the line into each subclass would copy the same text four times and let the copies drift apart. I use Component.m_237113_ with a fixed literal rather than a translation key, because the mod probably has no language entry for such a key and the player would see the raw key instead. The line is styled with ChatFormatting.GRAY through m_130940_ so it reads as secondary information under the name. That needs a new import of net.minecraft.ChatFormatting.

Nothing else about the items changes. The material values, the texture paths, makesPiglinsNeutral and the constructor signatures stay as they are, so the no-argument constructors used at registration still work. The class header comment says the tooltip override only forwards to the parent, which stops being the whole story, so I reword it.

Example: hovering the helmet today gives a tooltip with just its name. Afterwards it gives the name plus the gray line "Glass-thin armor that is barely visible when worn", and the leggings and boots show the same. A test should check that each of the four pieces adds exactly one line, after whatever the parent adds, and that the line is gray.

@@ -2,12 +2,14 @@
  * Builds four armor items that share one anonymous ArmorMaterial, created inside the common
  * constructor, so each nested subclass gets its own identical material and differs only in the
  * type it passes. Each subclass fixes that type, returns a texture path from getArmorTexture and
- * answers false from makesPiglinsNeutral. Its tooltip override only forwards to the parent.
+ * answers false from makesPiglinsNeutral. Its tooltip override forwards to the parent, which
+ * appends one gray description line shared by all four pieces.
  */
 package net.mcreator.varietythings.item;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -68,6 +70,13 @@
                 return 0F;
             }
         }, type, properties);
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        // Every piece shares this line; the nested overrides reach it through their super call.
+        list.add(Component.m_237113_("Glass-thin armor that is barely visible when worn").m_130940_(ChatFormatting.GRAY));
     }
 
     public static class Helmet extends InvisibleItem {
